The contact sync on the Settings tab is checked by one long test that goes through every outcome in turn: empty phone book, success, refused requests, expired session, no server. The first failed check hides all the later ones, and a refused sync is judged only by its message, never by what reached the server. Each outcome should pass or fail on its own and be checked on the server side too. Also cover syncing again after an error, and a refused access token that is refreshed successfully. No existing check may be lost.

The sync test, syncContactsSendsThePhoneBookAndReportsEachOutcome, opens Settings once and then walks through six outcomes on the same screen. It starts with an empty phone book, goes on to two contacts, then queues a 404, a 500 and a double 401, and finally stops the backend. Each step is a plain assertEquals, so the first one that fails ends the method.

That is the first cause of trouble. Suppose the wording for an empty phone book changes by accident. The present test stops at "No contacts found on this phone" and says nothing about whether a sync still sends anything or whether an expired session is still recognised. With one test per outcome, the same mistake fails one test and the others still give their verdict.

The second weakness is what the steps look at. For the 404, the 500, the expired session and the stopped backend, only the toast is compared. A sync that stored the contacts and then claimed failure would pass. Even the successful step looks up just one of the two numbers: 77010000003 must give "Dana Book", while nothing asks what the server holds for 77010000004. If the second contact arrived under a wrong name, the present lines would accept it as long as the toast said two contacts were updated.

So I split the method by outcome and let two small helpers carry the checks. assertSyncSends demands the toast "Sync complete: 2 contacts updated" and both names on the backend. assertSyncFails demands the given message and that neither name is there. The test that sends the formatted number keeps its own assertions, because that formatting is its whole point, and it gains the lookup of the second contact.

The alternative the code suggests is to keep the long method and add the missing lookups to it. It would be shorter, since the screen opens only once, but a failure would still hide everything after it, and the method would grow longer still. A rule that collects errors would let later steps run after a failure, yet they would run on whatever state the failed step left behind. Opening Settings afresh for each outcome costs some run time, and I accept that.

Splitting brings one real complication: the backend is started once per class, not once per test. What one test uploads may still be there when the next begins, and I do not want to rely on the order in which JUnit runs the methods. If two tests sent the same names, a check that a name did not arrive could fail because another test had put it there earlier.

I deal with that by giving every sync test names of its own while all of them use the same two numbers. A refused sync is then judged by whether this test's names show up, and older names under those numbers do no harm. It also keeps the expected count at two, whether the count covers the contacts sent or only the entries that changed, because both names differ from anything another test leaves. The comment on the companion object has to state this rule, and its remark about "the sync test" that stops the backend has to point at the one test that does so now.

Take the 404 as an example. Under the present lines the phone holds the two contacts that were already uploaded a moment before, the request is refused, and the only question asked is whether the toast reads "Not found on the server". Looking at the server there would prove nothing, as those names are already stored. Under the new lines the phone holds "Bakery" and "Florist", the toast must read the same, and neither name may be found for 77010000003 or 77010000004. The next tap must then store both.

That second tap matters in its own right. Nothing checks today that a sync completes after a 404 or a 500; the old steps only move from one failure to the next. A button left disabled would be noticed by accident at best, and the same goes for an error remembered for too long. After each of the two errors the tests tap again without queuing another failure and expect the full success check to hold.

The expired session works the same way. A 401 on the sync plus a 401 on auth/refresh must give "Session expired. Sign in again." and must leave the names off the server. The existing step that saves fresh tokens stays where it is, but what follows it is now a sync that has to succeed, not one against a stopped backend. That is a stronger statement, since it shows the new tokens are actually accepted.

The counterpart was missing altogether: a 401 on the sync with a refresh that goes through. The existing comment about a refresh that is "refused too" implies that the app refreshes and then repeats the request, so the owner should notice nothing and the sync should report success. I queue only the first 401 and use the ordinary success check. This is the one expectation I infer and do not take from an existing assertion, and it also needs the backend to answer auth/refresh normally, which it probably does.

For the empty phone book the old comment says that nothing is sent, but no assertion backs it. I take a copy of the stored book before the tap and compare it afterwards. It has to be a copy, because the backend may well change its map in place, and then comparing the map with itself would always succeed. If no book exists yet, both sides are null and the check still holds. An upload of an empty book that replaced a stored one would now be caught, though one that merely merged nothing into it would not.

The stopped backend keeps its try and finally, so it is started again even if the assertion fails. The names are looked up in the backend object itself, not over the network, so the lookup should work while the server is down. I do not add a sync after the restart here: whether the running app would find the server again depends on how the restart picks its port, and that would still have to be checked.

One limit remains. A failure queued with failNext applies to the next matching request, so a test that breaks before its tap could leave one waiting for a later test. I queue each failure directly before the tap that uses it, which keeps that window small. The contacts permission is still granted before Settings opens, now in a single helper that all the sync tests share. Every message the long test compared is still compared, with the same text.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,8 +48,9 @@
 
     companion object {
         private lateinit var backend: StandInBackend
-        // Started once per class; the sync test stops and restarts it, so every test after that
-        // one still finds it running.
+        // Started once per class, so what one test sends may still be there in the next: each sync
+        // test therefore sends names of its own. The unreachable-server test stops and restarts
+        // it, so every test after that one still finds it running.
         @BeforeClass @JvmStatic fun startStandIns() { backend = HostStandIns.start() }
         @AfterClass @JvmStatic fun stopStandIns() = backend.stop()
     }
@@ -104,6 +106,40 @@
                 ShadowToast.getTextOfLatestToast() !in setOf("Checking connection…", "Reading contacts…")
         }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens Settings with the contacts permission granted up front, so a sync reads the phone book
+     * instead of asking for permission.
+     */
+    private fun openSettingsForSync() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        openSettings()
+    }
+
+    /** The name the backend holds for the number in org-1's phone book, or null if it holds none. */
+    private fun nameOnServer(number: String) = backend.state.phoneBook["org-1"]?.get(number)
+
+    /**
+     * Puts two contacts on the phone, always under the same two numbers. The names have to be the
+     * calling test's own, so that finding them on the backend can only be that test's doing.
+     */
+    private fun putOnPhone(first: String, second: String) {
+        HostStandIns.phoneBook(first to "77010000003", second to "77010000004")
+    }
+
+    /** Taps the sync, which must report both contacts and leave their names on the backend. */
+    private fun assertSyncSends(first: String, second: String) {
+        assertEquals("Sync complete: 2 contacts updated", clickAndToast("Sync contacts"))
+        assertEquals(first, nameOnServer("77010000003"))
+        assertEquals(second, nameOnServer("77010000004"))
+    }
+
+    /** Taps the sync, which must report [message] and leave neither name on the backend. */
+    private fun assertSyncFails(message: String, first: String, second: String) {
+        assertEquals(message, clickAndToast("Sync contacts"))
+        assertNotEquals(first, nameOnServer("77010000003"))
+        assertNotEquals(second, nameOnServer("77010000004"))
     }
 
     @Test fun changingTheLanguageSavesItAndRecreatesTheActivityInIt() {
@@ -133,36 +169,75 @@
         assertEquals("de", backend.ownerLanguage("org-1"))
     }
 
-    @Test fun syncContactsSendsThePhoneBookAndReportsEachOutcome() {
-        // Granted up front, so the sync reads the phone book instead of asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        openSettings()
+    @Test fun syncContactsReportsAnEmptyPhoneBookAndLeavesTheServerAlone() {
+        openSettingsForSync()
+        // Copied, since the backend may change its own map in place.
+        val before = backend.state.phoneBook["org-1"]?.toMap()
         // An empty phone book, which the sync reports without sending anything.
         HostStandIns.phoneBook()
         assertEquals("No contacts found on this phone", clickAndToast("Sync contacts"))
-
+        assertEquals(before, backend.state.phoneBook["org-1"])
+    }
+
+    @Test fun syncContactsSendsThePhoneBookUnderPlainDigits() {
+        openSettingsForSync()
         HostStandIns.phoneBook("Dana Book" to "+7 (701) 000-00-03", "Zhanna" to "77010000004")
         assertEquals("Sync complete: 2 contacts updated", clickAndToast("Sync contacts"))
         // The formatted "+7 (701) 000-00-03" is stored under the key "77010000003", its digits
         // only.
-        assertEquals("Dana Book", backend.state.phoneBook["org-1"]!!["77010000003"])
-
+        assertEquals("Dana Book", nameOnServer("77010000003"))
+        // The number that was plain already is stored as it is.
+        assertEquals("Zhanna", nameOnServer("77010000004"))
+    }
+
+    @Test fun syncContactsReportsNotFoundAndSendsOnTheNextTap() {
+        openSettingsForSync()
+        putOnPhone("Bakery", "Florist")
         backend.failNext("phone-book-sync", 404)
-        assertEquals("Not found on the server", clickAndToast("Sync contacts"))
+        assertSyncFails("Not found on the server", "Bakery", "Florist")
+        // Only one request was refused, so the next tap sends the same contacts.
+        assertSyncSends("Bakery", "Florist")
+    }
+
+    @Test fun syncContactsReportsAServerErrorWithItsBodyAndSendsOnTheNextTap() {
+        openSettingsForSync()
+        putOnPhone("Pharmacy", "Dentist")
         backend.failNext("phone-book-sync", 500, """{"message":"boom"}""")
-        assertEquals("Server error 500: {\"message\":\"boom\"}", clickAndToast("Sync contacts"))
+        assertSyncFails("Server error 500: {\"message\":\"boom\"}", "Pharmacy", "Dentist")
+        // As after the 404, the error must not outlive the request it answered.
+        assertSyncSends("Pharmacy", "Dentist")
+    }
+
+    @Test fun syncContactsSendsAfterRefreshingARefusedToken() {
+        openSettingsForSync()
+        putOnPhone("Garage", "Car wash")
+        // Only the sync is refused; the token refresh that follows is answered as usual, so the
+        // owner sees nothing but the normal result.
+        backend.failNext("phone-book-sync", 401)
+        assertSyncSends("Garage", "Car wash")
+    }
+
+    @Test fun syncContactsReportsAnExpiredSessionAndSendsOnceSignedInAgain() {
+        openSettingsForSync()
+        putOnPhone("Library", "Cinema")
         // A 401 whose token refresh is refused too: the session has expired.
         backend.failNext("phone-book-sync", 401)
         backend.failNext("auth/refresh", 401)
-        assertEquals("Session expired. Sign in again.", clickAndToast("Sync contacts"))
+        assertSyncFails("Session expired. Sign in again.", "Library", "Cinema")
 
         // Saves fresh tokens after the expired session, so the last call reaches the network step.
         backend.issueTokens("owner@sunrise.test").let { app.prefs.saveAuthTokens(it.accessToken, it.refreshToken) }
+        assertSyncSends("Library", "Cinema")
+    }
+
+    @Test fun syncContactsReportsAnUnreachableServer() {
+        openSettingsForSync()
+        putOnPhone("Museum", "Theatre")
         // With the backend down, the request cannot connect; the finally block restarts it so the
         // later tests still have a server.
         backend.stop()
         try {
-            assertEquals("Server unavailable. Try again later.", clickAndToast("Sync contacts"))
+            assertSyncFails("Server unavailable. Try again later.", "Museum", "Theatre")
         } finally {
             backend.start()
         }
